The dialog that asks whether a change applies to the current mode or to all modes gives the user no way out. Back and taps outside do nothing, so someone who opened it by mistake must pick a row, and that row's choice is then reported.

A screen should be able to allow backing out without a choice. The dialog then closes on back or on an outside tap, and the screen learns that nothing was chosen, so it can restore its own state. Screens that do not ask for this must keep today's strict behaviour, and closing the dialog from code must not count as backing out.

The dialog is built with setCancelable(false), and its only exits for the user are the click listeners on llCurrentMode and llAllMode. Each handler calls dismiss() and then reports through ModeListener, which has exactly two callbacks, onAllModeClick and onCurrentModeClick. A user who opened the dialog by mistake therefore cannot leave it without making a choice. The calling screen has no callback that could tell it that the user changed their mind.

Changing the builder argument to true would be the smallest step, but it is wrong on its own. Every caller would suddenly get a dialog that can vanish without any callback. A screen that has already drawn the new attribute value while it waits for an answer would keep showing a value that was never applied. So leaving the dialog and being told about it have to come together, and only for callers that ask for them.

That is why I tie both to one setter, setCancelListener. A non-null listener makes the dialog cancelable, and null makes it strict again. A separate boolean next to a listener would allow two useless combinations: a cancelable dialog that tells nobody, and a listener that can never fire. With one nullable parameter neither combination can be expressed, and the builder's false remains the starting state for everyone who never calls the setter.

I also considered a third method on ModeListener. An abstract method would break every existing implementer at compile time. A method with a default body looks safer, but depending on the Kotlin compiler settings a Java class that implements the interface may still be forced to write it. A small separate interface, CancelListener, avoids the question and leaves ModeListener exactly as it is. I declare it as a plain nested interface because ModeListener has that form, so both are used in the same way from Kotlin and Java.

In the setter I call both setCancelable and setCanceledOnTouchOutside on the dialog. The first governs the back button and is also a precondition for closing on an outside touch. Whether outside touches close a cancelable dialog otherwise depends on the window's theme attribute, and I do not want the result to vary with the theme. Setting both from the same value keeps the two gestures in step, in both directions.

The order of events should match the rows, where the dialog closes first and the listener runs second. The platform already gives this for cancellation. When back or an outside tap cancels the dialog, the cancel callback is sent as a message on the main thread and the dialog is dismissed straight away, so the callback runs after the dismissal. For that reason handleCancel does not call dismiss() itself, unlike the two row handlers. I put a comment there, because the difference would otherwise look like an oversight.

Take a screen that shows the dialog and a user who presses back. Under the present lines the cancelable flag is false, so the dialog stays open and no callback runs. Under the new lines, if the screen has passed a CancelListener, the dialog closes and onCancel runs once, while onAllModeClick and onCurrentModeClick stay silent. If the screen has passed nothing, the flag is still false and the result is the same as today.

Now take a user who taps the all-modes row on a dialog that has both listeners. handleAllModeClick calls dismiss() and then onAllModeClick, as it does today. Dismissing a dialog does not trigger its cancel callback, so onCancel is not called as well. The same rule covers the public dismiss() function: a screen that closes the dialog from code gets neither a choice nor a cancellation. I state this in a comment on dismiss(), since callers will now have a reason to ask.

The setter has to work both before and after show(), because setCurrentMode already does and a caller would expect the same here. The dialog object is created in the initializer, so it always exists by the time the setter runs, and both flags can be changed while the dialog is on screen. I register the platform cancel listener once in the initializer and let handleCancel read the cancelListener property when it fires. Replacing the listener later then needs no further registration.

One limit is worth knowing. An outside tap means a tap outside the dialog window, not outside the visible panel. The window spans the full screen width and has a transparent background, so if the layout leaves transparent margins at the sides, taps there probably still land inside the window and do nothing. Taps above and below the window do cancel, and back always works. Treating clicks on the root view as cancellation would risk closing the dialog when the user merely misses a row, so I leave that out.

The header comment calls the dialog non-cancelable without qualification and says how a tap behaves when no listener is set. The first statement is no longer true in every case, so the header has to describe the default and the opt-in. The remarks about setCurrentMode and the row taps remain correct and stay in the text.

A test should pin down the default first: with no CancelListener, back leaves the dialog showing. With one set, back and an outside tap should each close the dialog and call onCancel exactly once, with no ModeListener callback. A row tap and a direct dismiss() should never reach onCancel. Finally, passing null after a listener should make back ineffective again, and a dialog that was cancelled and shown a second time should report a second cancellation.

@@ -1,9 +1,14 @@
 /*
- * Shows a non-cancelable dialog built from a layout with two clickable rows, one for the current
- * mode and one for all modes. A tap on either row first closes the dialog and then reports the
- * choice to the ModeListener stored through setChangeAttributeToModeListener. setCurrentMode
- * writes a formatted label into the current-mode row and can be called before or after show. If no
- * listener is set, a tap only closes the dialog.
+ * Shows a dialog built from a layout with two clickable rows, one for the current mode and one for
+ * all modes. A tap on either row first closes the dialog and then reports the choice to the
+ * ModeListener stored through setChangeAttributeToModeListener. If no ModeListener is set, a tap
+ * only closes the dialog. setCurrentMode writes a formatted label into the current-mode row and can
+ * be called before or after show.
+ *
+ * By default the dialog is non-cancelable, so the user has to pick a row. A caller that can handle
+ * "no choice" passes a CancelListener to setCancelListener. The back button and taps outside the
+ * dialog window then close the dialog and are reported to that listener instead of the
+ * ModeListener.
  */
 package com.a4x.payment
 
@@ -27,6 +32,9 @@
 
     private var listener: ModeListener? = null
 
+    // The dialog is cancelable exactly while this is set, see setCancelListener.
+    private var cancelListener: CancelListener? = null
+
     init {
         // Inflates against a temporary ConstraintLayout with MATCH_PARENT width so the root's
         // layout params resolve, but passes false so the view stays unattached until setView
@@ -48,6 +56,8 @@
 
         dialog = AlertDialog.Builder(context)
             .setView(rootView)
+            // Only the starting state: setCancelListener switches this for callers that can handle
+            // a dialog closed without a choice.
             .setCancelable(false)
             .create()
         val window = dialog.window
@@ -64,6 +74,9 @@
 
         llCurrentMode.setOnClickListener { handleCurrentModeClick() }
         llAllMode.setOnClickListener { handleAllModeClick() }
+        // Runs only when the user backs out. A plain dismiss, as in the row handlers, does not
+        // trigger it.
+        dialog.setOnCancelListener { handleCancel() }
     }
 
     /**
@@ -72,6 +85,12 @@
     fun setCurrentMode(@StringRes mode: Int){
         val modeName = context.getString(mode)
         currentModeText.text = context.getString(R.string.active_mode_name, modeName)
+    }
+
+    private fun handleCancel() {
+        // No dismiss here: cancelling already closes the dialog, and the platform delivers this
+        // callback afterwards, so the order is the same as for the rows.
+        cancelListener?.onCancel()
     }
 
     private fun handleAllModeClick(){
@@ -90,10 +109,28 @@
         this.listener = listener
     }
 
+    /**
+     * Lets the user leave the dialog without choosing a row, through the back button or a tap
+     * outside the dialog window, and reports that to listener. Passing null makes the dialog
+     * non-cancelable again. Can be called before or after show.
+     */
+    fun setCancelListener(listener: CancelListener?) {
+        val cancelable = listener != null
+        cancelListener = listener
+        dialog.setCancelable(cancelable)
+        // Set explicitly, because otherwise the dialog theme decides whether a tap outside the
+        // window closes a cancelable dialog.
+        dialog.setCanceledOnTouchOutside(cancelable)
+    }
+
     fun show(){
         dialog.show()
     }
 
+    /**
+     * Closes the dialog from code. This is neither a choice nor a cancellation by the user, so no
+     * listener is called.
+     */
     fun dismiss(){
         dialog.dismiss()
     }
@@ -102,4 +139,12 @@
         fun onAllModeClick()
         fun onCurrentModeClick()
     }
+
+    interface CancelListener{
+        /**
+         * Called after the dialog has closed because the user backed out. Neither method of
+         * ModeListener is called in that case.
+         */
+        fun onCancel()
+    }
 }
